When a TTS download fails without Wi-Fi, nothing is done about the part already fetched, so the city's stored progress can lag behind the partial file. Store the size actually on disk at that moment, so the city shows its true progress until it is resumed.

In onFailure the only work after the timer is purged sits inside the Tools.isWifiOk() branch. With Wi-Fi, the temp file size decides between success and failure. Without it, the method ends: no report is made and nothing is recorded. The stored progress is then whatever was last written while the download was running, which is probably a little behind the bytes in the temp file, or missing if the failure comes very early.

I want the no-Wi-Fi case to stay unreported, as the comment there says, but to record the size on disk. Saving finishByte would be simpler, but it only holds the last value passed to onLoading, while DownloadMapUtils.getFileSize(tempPath) measures what a resume can really build on. Both branches need that measurement, so it moves ahead of the Wi-Fi check.

The total needs more care. totalByte belongs to the service, so it can still hold another city's total if this request fails before reporting any progress. Pairing it with this mapId would store a wrong total, so the callback keeps its own requestTotal, set in onLoading. The save happens only when offset is above zero and no larger than requestTotal. That also covers a request with no progress yet, an empty temp file, and a file larger than the total. A database error is logged and does not escape the callback. A periodic save already under way could still land just after this one; I accept that small window.

Suppose the last stored count is 4000 of 9000 and the temp file holds 4600 bytes when the connection drops. At present the record stays at 4000; with the change it becomes 4600 of 9000. If onLoading never ran, requestTotal is 0 and the record is left alone. A test should pin down both cases, check that neither downloadSuccess nor downloadFailed is called without Wi-Fi, and confirm that the Wi-Fi branch still chooses between them as before.

@@ -169,9 +169,14 @@
 
             }
 
+            // The total reported for this request only. It stays 0 until the first progress
+            // report, while totalByte may still hold the total of another city.
+            private long requestTotal = 0;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                requestTotal = total;
                 totalByte = total;
                 finishByte = current;
                 Log.i("!!@@", "onLoading-->" + total + " current: " + current);
@@ -189,12 +194,12 @@
                     timer.purge();
                 }
 
-                // Without Wi-Fi, a failure is not reported. With Wi-Fi, a complete temp file still
-                // counts as success. The offset != 0 check stops an empty file with a zero total
-                // from being taken as complete.
+                // Without Wi-Fi, a failure is not reported, but the size on disk is saved. With
+                // Wi-Fi, a complete temp file still counts as success. The offset != 0 check stops
+                // an empty file with a zero total from being taken as complete.
+                long offset = DownloadMapUtils.getFileSize(tempPath);
                 if (Tools.isWifiOk()) {
                     //长度相等的时候返回下载成功了
-                    long offset = DownloadMapUtils.getFileSize(tempPath);
                     if (offset == totalByte && offset != 0) {
                         //如果两个文件大小相等，直接修改文件名
                         File file = new File(savePath);
@@ -205,6 +210,12 @@
                     } else {
                         //下载失败了
                         DownloadTTSUtils.downloadFailed(mapId);
+                    }
+                } else if (offset > 0 && offset <= requestTotal) {
+                    try {
+                        DownloadOperDb.getInstance().updateDownloadSize(mapId, offset, requestTotal);
+                    } catch (Exception e) {
+                        Log.i("!!@@", "save size on failure-->" + e.getMessage());
                     }
                 }
             }
